Every menu dialog that has a button bar draws the same strip above it: 10 dp high, filled with `R.color.b_color_c6`. A screen that wants a thinner strip, another fill, or no strip at all has no way to ask for it.

Let callers of the menu dialog builder choose the height and the background of that strip. A height of zero or less should mean no strip, and the button bar should then keep its own top divider, so that it still stands apart from the items. Dialogs that set neither must look as they do today.

`createButtonBar` takes the bar that the superclass builds, sets its background to null, and puts it in a vertical `LinearLayout` beneath a plain `View`. That `View` is the strip. Its background is the literal `R.color.b_color_c6` and its height is the literal `10f` passed to `DimenUtils.dpToPx`, so every `MenuDialogBuilder` that has a bar produces the same strip. The builder offers `setItems` for the rows, but neither of these two values can be reached through it. A caller who wants something else would have to search the finished view tree for a spacer that has no id.

I keep both values as private properties whose initial values are the present literals, and add one chained setter for each. Two setters suit this better than one method with two parameters, because a caller who only wants a thinner strip should not have to repeat the colour resource. Constructor parameters are the other candidate, but the constructor already has `@JvmOverloads` with an optional theme, and two more optional integers or floats there would be easy to confuse at the call site. Both setters return `MenuDialogBuilder`, as `setItems` does, so they can stand before or after it in a chain.

The height setter takes dp as a `Float`, because that is what `DimenUtils.dpToPx` already receives here. The default therefore goes through the same conversion with the same argument, and I do not have to ask whether `dpToPxInt` rounds in the same way. The background setter takes a resource id and passes it to `setBackgroundResource`. That platform method accepts drawables as well as colours, so I call the value a background and not a colour.

Zero height needs its own branch. If I only passed 0 on to `addView`, the strip would vanish, but `buttonBar.background = null` would already have removed the top divider, and the bar would follow the items with nothing between them. The check therefore comes before that assignment and returns the superclass's bar untouched. Negative heights take the same branch for a practical reason: in Android layout parameters -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative pixel value could turn into a strip of a quite different size instead of failing visibly.

Take a caller who passes `0f`. The present lines give that caller no such choice: the bar loses its background and sits under a strip whose height comes from `dpToPx` with `10f`. With the new lines, `createButtonBar` returns the bar itself, with its divider and without a wrapper. A caller who passes `4f` still gets the wrapper and the nulled background, but `dpToPx` receives `4f`, and the fill stays `R.color.b_color_c6` unless it is set too. A caller who sets nothing gets `10f` and `R.color.b_color_c6`, exactly as now.

The existing callers are `BasePostVH`, which calls `setItems` directly on a new builder, and `AboutActivity`, which constructs one from `v.context`. Both keep compiling, and since they cannot have set a height or a background, their strip does not change. When the superclass returns null for the bar, the safe call still yields null and both settings have no effect. One thing has to be checked: the comment in `createButtonBar` says that the wrapper receives `R.id.bottom_layout` in `create()` because it has no id. Without the strip there is no wrapper, so the bar goes to `create()` directly. That is probably the normal path for the superclass, but the bottom constraint deserves a look on a device.

A test should build the bar four ways. With defaults, the result is a `LinearLayout` with two children, the first as high as `dpToPx` gives for `10f`. With `4f`, only that height differs. With `0f` and with `-1f`, the result is the bar itself and its background is not null, provided that the superclass gives it one. A separate case should set only the background and confirm that the height keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Configures a menu dialog anchored to the bottom of the window. Items become rows through
  * ListItemAdapter, the content has no margins, and the button bar sits below a coloured spacer
- * strip.
+ * strip. Callers can choose the height and the background of the strip, or leave it out, in which
+ * case the bar keeps its own top divider.
  */
 package com.zaltatro.moe.common.dialog
 
@@ -21,6 +22,10 @@
 
     private var layoutResId: Int = R.layout.item_menu_dialog
 
+    // The strip between the items and the button bar. Both are read in createButtonBar.
+    private var spacerHeightDp: Float = 10f
+    private var spacerBackgroundResId: Int = R.color.b_color_c6
+
     init {
         // Runs before any create(). Here verticalMargin only affects the title's margins, because
         // createContentParams zeroes the content's margins.
@@ -32,6 +37,18 @@
         return setItemAdapter(ListItemAdapter(items.toList()), listener)
     }
 
+    fun setButtonBarSpacerHeight(heightDp: Float): MenuDialogBuilder {
+        // Zero or less means no strip. The button bar then keeps its own top divider.
+        spacerHeightDp = heightDp
+        return this
+    }
+
+    fun setButtonBarSpacerBackground(backgroundResId: Int): MenuDialogBuilder {
+        // Takes a colour or a drawable resource. It has no effect when there is no strip.
+        spacerBackgroundResId = backgroundResId
+        return this
+    }
+
     override fun createContentParams(): ConstraintLayout.LayoutParams {
         return super.createContentParams().apply {
             setMargins(0, 0, 0, 0)
@@ -39,18 +56,23 @@
     }
 
     override fun createButtonBar(dialog: MoeDialog, parent: ViewGroup): View? {
-        // Removes the bar's own top-divider background and nests the bar under a spacer view
-        // coloured R.color.b_color_c6. The wrapper has no id, so it receives R.id.bottom_layout in
-        // create().
+        // Removes the bar's own top-divider background and nests the bar under a spacer view with
+        // the chosen height and background. The wrapper has no id, so it receives
+        // R.id.bottom_layout in create().
         return super.createButtonBar(dialog, parent)?.let { buttonBar ->
+            if (spacerHeightDp <= 0f) {
+                // Without a spacer the divider is all that separates the bar from the items. A
+                // negative height must not reach addView, where it could mean MATCH_PARENT.
+                return buttonBar
+            }
             buttonBar.background = null
             with(parent.context) {
                 LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
                     View(this@with).apply {
-                        setBackgroundResource(R.color.b_color_c6)
+                        setBackgroundResource(spacerBackgroundResId)
                     }.let {
-                        addView(it, MATCH_PARENT, DimenUtils.dpToPx(this@with, 10f))
+                        addView(it, MATCH_PARENT, DimenUtils.dpToPx(this@with, spacerHeightDp))
                     }
                     addView(buttonBar)
                 }
